The asset page fetches the bound email, sports-bean count and overdue prompt once, when it opens. A user who goes to another screen and comes back keeps seeing the old figures until the page is closed and reopened. The figures should be fetched again on every return. Once they have been shown, this should happen without the wait dialog, and a failed fetch should leave both figures and page in place, with any timeout toast still appearing. If nothing has been shown yet, returning should behave like a first opening.

The page asks for its values in exactly one place. Creation opens the wait dialog and starts a thread on loadRunnable, which calls PersonalApi.getMyFund, copies the three strings into bandingEmail, overdueDate and sportsBean, and posts message 40 with arg1 3. The resume path never asks again: needsLoad is true the first time, the guide dialog appears, and every later resume passes the if and does nothing about the values.

That matters because the sports-bean row is a figure the user can probably change elsewhere in the app, and an activity underneath another one usually stays alive. Say the first answer carries "120" beans, the user leaves, and the server's count drops to "80". Under the present lines sportsBean still holds "120" on return, and so does the view. Under the new lines the return starts another load, rs[2] is "80", message 40 arrives and the view follows.

The natural trigger is the branch that onResume lacks. The first resume keeps showing the guide dialog, and since creation has just started a load, it must not start a second one. Each later resume starts a load. I considered asking the bean screen for a result and reloading only then, but that needs the other screen to cooperate and misses changes made while the whole app is in the background. The price is one extra request whenever the page comes back to the front, even after the display merely slept. For a call returning three strings I accept that.

Repeating the creation code as it stands would be unpleasant, though. It opens the wait dialog unconditionally, so every return would cover figures that are perfectly readable. I want the dialog only while there is nothing to read, so the page has to remember whether values have ever reached the views. A flag, fundShown, is set in the handler's success case once the texts are in place, and the start of a load consults it.

The same flag settles what a failure does. Today case 1 shows the link_outtime3 toast and finishes the page, cases 0 and 2 blank the overdue text, and case 40 with arg1 2 blanks it and shows the link_outtime toast. On a first opening that is reasonable. On a return it would be a regression that I introduce myself: coming back on a weak connection could close a page that until now simply stayed open.

So once values are shown, the failure cases leave them alone. Take an overdue date of "5", which puts the formatted prompt on the page, and a later load during which message 0 arrives. If I only added the reload, the prompt would be blanked although nothing says the date has changed. With the flag consulted, the prompt stays. When no values have been shown, the same message clears the text exactly as it does now. The toasts are kept in both situations, because they are the only sign that the figures may be out of date.

Keying this on what the page shows, and not on which load sent the message, is deliberate. The handler is passed into getMyFund, so the failure messages presumably come from there, and they carry nothing that tells a first load from a later one. If the very first load fails, fundShown remains false, and the next return gets the dialog and the original failure handling. That is the right outcome, since the page is still empty. What code 1 means inside getMyFund still has to be checked: if it can also signal an expired login, keeping the page open deserves a second look.

Repeated loads also raise overlap, which a single load at creation never had to consider. The three fields are written on the background thread and read on the main thread after the message, so two loads running at once could mix their answers, or let an older one land last. The loading flag already declared beside needsLoad suits this: it is set when a load starts and cleared when it ends, both on the main thread, so it needs no locking.

Simply ignoring a request while another load runs would leave a small hole. A user could come back, leave again quickly, change something and return while the first request is still travelling. That request may have been answered before the change, and dropping the second one would leave the stale figure on display. I therefore remember that another load was wanted and start it when the current one ends. One boolean is enough, because several returns during one load all want the same thing: one fresh answer afterwards.

The end of a load has to move to the main thread for this to hold. Today the runnable dismisses the dialog itself, from the background. The new lines hand the ending to runOnUiThread after the success message has been sent. Both go to the main looper, so the message is handled first: by the time loading is cleared, the fields have been read and fundShown is set. A remembered reload then correctly runs without a dialog. If getMyFund returns null, no success message is sent but the ending still runs, so the dialog goes away and the page can load again.

Leaving the page needs some care as well. If case 1 finishes it while a reload is remembered, the ending must not open a new wait dialog on a page that is closing, so it checks isFinishing first. When the activity is destroyed for another reason, such as a configuration change, that check does not help, so onDestroy drops the remembered reload. It also closes any open dialog and forgets it, which means an ending that arrives afterwards finds nothing to dismiss.

I leave loadThread as it is. It would be tempting to store the new thread there, but the handler calls loadThread.interrupt() as it takes a message, before the switch. With the field filled in, any message sent part way through a load could interrupt the request that sent it. The flags do the job without changing that.

The comments need to follow. The class description says loading happens on creation, the note on needsLoad speaks only of the guide dialog, the note on a null result says the views keep their layout text, and the handler description states the failure cases without any condition. Each would become wrong or incomplete, so each is restated.

A test should replace the answer of getMyFund and drive the lifecycle. It should pin that the first resume causes no second call, that a later resume causes one without a dialog and shows the new count, and that two resumes during a slow load lead to exactly one further call. It should send codes 0, 1, 2 and 40 with arg1 2 both before and after a success, checking the overdue text and whether the page is finishing. Finally, it should destroy the page during a load and confirm that the late ending neither starts a call nor opens a dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's asset page. On creation it opens a wait dialog and starts a background thread
- * that calls PersonalApi.getMyFund and stores the three returned strings in fields. It then posts
- * message 40 with arg1 3 to the handler, which copies the values into the email, sports-bean and
- * overdue views. Row taps go through LoginClick, and the first onResume of each instance shows the
- * wallet guide dialog.
+ * Shows the user's asset page. Each load runs on a background thread that calls
+ * PersonalApi.getMyFund and stores the three returned strings in fields. It then posts message 40
+ * with arg1 3 to the handler, which copies the values into the email, sports-bean and overdue
+ * views. A load starts on creation and again on every onResume after the first. The wait dialog
+ * covers the page only until values have been shown once; after that a load runs quietly, and a
+ * failed one leaves the shown values in place. Row taps go through LoginClick, and the first
+ * onResume of each instance shows the wallet guide dialog.
  */
 package cn.pelranor.zsyl.qmdd.personal.property;
 
@@ -36,16 +38,22 @@
     private final String logTag = "MyAssetsActivity";
     /**
      * needsLoad starts true and is cleared on the first onResume, so the guide dialog appears once
-     * per activity instance rather than on every return to the page.
+     * per activity instance rather than on every return to the page. Later resumes reload the
+     * values instead. loading is true from startFundLoad until finishFundLoad and is only touched
+     * on the main thread.
      */
     boolean loading = false,needsLoad = true;
+    // Another load was asked for while one was running; finishFundLoad starts it.
+    private boolean reloadPending = false;
+    // True once values have reached the views; a failed load must not disturb them after that.
+    private boolean fundShown = false;
     private Runnable loadRunnable = new Runnable() {
         public void run() {
             // Runs off the main thread and also hands the handler to the call. The result array is
             // read by position: bound email, then overdue date, then sports-bean count.
             String[] rs = PersonalApi.getMyFund(handler);
-            // On a null result no message is posted, so the views keep their layout text; the wait
-            // dialog is still dismissed below.
+            // On a null result no message is posted, so the views keep the text they have; the
+            // load is still finished below.
             if (rs != null) {
                 bandingEmail = rs[0];
                 overdueDate = rs[1];
@@ -55,12 +63,58 @@
                 msg.arg1 = 3;
                 handler.sendMessage(msg);
             }
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             loadThread = null;
+            // Queued behind the message above, so the values are on the page before the load
+            // counts as finished.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finishFundLoad();
+                }
+            });
         }
     };
+
+    /**
+     * Starts a load, with the wait dialog only while the page has no values to show. Loads never
+     * overlap: a request made during a load is remembered and served when that load ends.
+     */
+    private void startFundLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (!fundShown) {
+            loadingDialog = DialogUtil.showWaitDialogWithMessage(MyAssetsActivity.this, "");
+        }
+        new Thread(loadRunnable).start();
+    }
+
+    private void finishFundLoad() {
+        loading = false;
+        closeFundDialog();
+        // A failed first load may have closed the page; nothing more is loaded for it then.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            startFundLoad();
+        }
+    }
+
+    private void closeFundDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Clears the overdue text after a failure, unless it came from an earlier successful load.
+     */
+    private void clearOverduePrompt() {
+        if (!fundShown) {
+            overdueView.setText("");
+        }
+    }
 
 	@Override
 	public void LoginClick(View v) {
@@ -108,14 +162,14 @@
         bandingEmailView = (TextView) findViewById(R.id.banding_email);
         sportsBeanView = (TextView) findViewById(R.id.tv_sports_bean);
         overdueView = (TextView) findViewById(R.id.card_overdue);
-        loadingDialog = DialogUtil.showWaitDialogWithMessage(MyAssetsActivity.this, "");
-        new Thread(loadRunnable).start();
+        startFundLoad();
 	}
 	
 	/**
-	 * Case 1 shows the link_outtime3 toast and closes the page, and cases 0 and 2 clear the
-	 * overdue text. Case 40 with arg1 2 clears it and shows the link_outtime toast. This file
-	 * itself only sends 40 with arg1 3.
+	 * Until values have been shown, case 1 shows the link_outtime3 toast and closes the page, cases
+	 * 0 and 2 clear the overdue text, and case 40 with arg1 2 clears it and shows the link_outtime
+	 * toast. Once values are on the page the toasts still appear, but the page stays open and the
+	 * overdue text is kept. This file itself only sends 40 with arg1 3.
 	 */
 	public Handler handler = new Handler() {
 
@@ -126,14 +180,16 @@
             try {
                 switch (msg.what) {
                 case 2:
-                    overdueView.setText("");
+                    clearOverduePrompt();
                     break;
                 case 1:
                     DateTimeUtils.showToastResource(MyAssetsActivity.this, R.string.link_outtime3);
-                    finish();
+                    if (!fundShown) {
+                        finish();
+                    }
                     break;
                 case 0:
-                    overdueView.setText("");
+                    clearOverduePrompt();
                     break;
                 case 40:
                     switch (msg.arg1) {
@@ -149,9 +205,10 @@
                             overdueView.setText(String.format(getString(R.string.overdue_prompt),overdueDate));
                         }
 
+                        fundShown = true;
                         break;
                     case 2:
-                        overdueView.setText("");
+                        clearOverduePrompt();
                         DateTimeUtils.showToastText(MyAssetsActivity.this, getString(R.string.link_outtime));
                         break;
                     }
@@ -167,6 +224,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
         AppState.activityStack.remove(this);
+        // A load may still be running; it must not start another one or leave its dialog behind.
+        reloadPending = false;
+        closeFundDialog();
 		System.gc();
 	}
 
@@ -178,6 +238,9 @@
         if(needsLoad) {
             needsLoad = false;
             DialogUtil.showWalletGuideDialog(this);
+        } else {
+            // Back from another screen, where the values may have changed.
+            startFundLoad();
         }
 	}
 }
